While a Bluetooth job is being sent, the only progress kept is the copy index and the packet index. A large packet goes out in slices with long pauses, so both numbers can stand still for many seconds and a slow print looks the same as a stuck one. Let other code ask the Bluetooth driver, at any time and from any thread, what percentage of the job's bytes has been written, counting all copies. It should start at 0 for each send and stay where it stopped on failure. Slicing, pauses and results must not change.

Today send records progress in two places, task.pendingLength for the zero-based copy index and task.sentLength for the zero-based packet index. Neither says anything about how far a single packet has got, and neither says how many bytes are still to come. That is good enough when packets are small and similar in size, but writeThrottled exists because some are not: it sends 500-byte slices and sleeps 1500 ms after each one, including the last.

Take one copy of one packet of 12000 bytes going through writeThrottled. That is 24 slices and about 36 seconds of sleeping, during which both indexes stay at 0. With a byte count, the same job reads 25 after six slices, 50 after twelve and 100 once the last slice is written. With two copies of that packet the total is 24000 bytes, so the end of the first copy reads 50 and not 100.

The count has to be taken where bytes really leave, which is at each write on the stream. I could add to a counter next to every write call in the pacing methods, but then any new pacing rule has to remember to do the same, and a forgotten one would silently leave the percentage short. The pacing methods take a plain OutputStream, so I can hand them a wrapper that counts. FilterOutputStream fits: its single-argument array write goes through the three-argument one, so a whole packet and a slice are both counted once. I override the three-argument write as well because the inherited version pushes one byte at a time, which would wreck throughput over a socket. The single-byte write is counted too, so the class has no gap waiting for a later caller.

Changing what pendingLength and sentLength mean would be the other route, but they live on the task and other code probably reads them as indexes. I leave them alone and put the new figure on the driver, behind a public getter that returns an int from 0 to 100. PrintManager2 creates this driver, so it is the natural reader, though it probably holds it under the parent type and would need a small follow-up to ask for the value.

The reader is likely to be on a different thread from the one in send, so both the sent count and the total are volatile. Only send's own thread writes them, which makes the plain addition safe. At the start of a send the total goes to 0 before the count does, and the getter answers 0 while there is no total, so a second send on the same driver does not keep showing the previous job's 100. This happens before the socket's stream is fetched, so a send that fails right there also reads 0.

The total needs the length of every packet up front, multiplied by the same replica value the loop uses, including its fallback to one copy. I use long for it, since large packets times many copies could outgrow an int. A null packet should keep failing when the loop reaches it and not before anything has been sent, so the sum skips it. A job with no bytes at all has a total of 0 and stays at 0.

Rounding goes down on purpose. With 11999 of 12000 bytes written the answer is 99, so 100 always means every byte has been written to the stream. It does not mean the paper is out, and the getter's comment should say so. After an exception nothing resets the count, so the value shows how far the job got.

A test with a fake socket stream should pin down the 25, 50 and 100 readings above, the two-copy case, a stream that throws halfway and leaves the percentage there, and a second send that begins again from 0. It should also compare the sequence of writes reaching the underlying stream with what the pacing methods issue, offsets and lengths included, because the wrapper must pass each one on unchanged.

@@ -18,6 +18,7 @@
 import com.cytatix.operator.pojo.PrintJob.JobType;
 import com.cytatix.operator.pojo.Printer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -35,6 +36,11 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
 
+    /** Bytes written by the current or last send, over all copies. Only send's thread writes it. */
+    private volatile long sentBytes;
+    /** Bytes that send has to write over all copies, 0 while that is not known. */
+    private volatile long totalBytes;
+
     public BluetoothPrinter(Printer printer) {
         super(printer);
     }
@@ -75,6 +81,37 @@
     }
 
     // ========== 发送相关工具方法 ==========
+
+    /**
+     * Percentage, 0 to 100, of the job's bytes written to the socket by the current or last send,
+     * over all copies. It is rounded down, so 100 means every byte is written, though the printer
+     * may still be printing. After a failed send it stays where the send stopped.
+     */
+    public int getSentPercent() {
+        long total = totalBytes;
+        return total > 0 ? (int) (sentBytes * 100 / total) : 0;
+    }
+
+    /** Passes every write on unchanged and adds its length to sentBytes. */
+    private class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sentBytes++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited version would write byte by byte.
+            out.write(b, off, len);
+            sentBytes += len;
+        }
+    }
 
     /** 批量写入：每500字节写一次，间隔1500ms */
     private void writeThrottled(OutputStream osw, byte[] bytes) throws IOException, InterruptedException {
@@ -236,10 +273,23 @@
         try {
             Logger.infoWithArgs("pfdev-PrintManager", "BTPrinter send begin %s", printer.addr);
 
-            OutputStream osw = socket.getOutputStream();
+            // The total goes to 0 first, so the percentage reads 0 until the new total is known.
+            totalBytes = 0;
+            sentBytes = 0;
+
+            OutputStream osw = new CountingOutputStream(socket.getOutputStream());
 
             // A replica of 0 or less still prints one copy.
             int replica = (job.template.getReplica() > 0) ? job.template.getReplica() : 1;
+
+            // A null packet is skipped here and still fails when the loop below reaches it.
+            long copyBytes = 0;
+            for (byte[] packet : task.data) {
+                if (packet != null) {
+                    copyBytes += packet.length;
+                }
+            }
+            totalBytes = copyBytes * replica;
 
             for (int i = 0; i < replica; i++) {
                 // pendingLength holds the zero-based copy index and sentLength the zero-based
